When a user taps a word in the Russian column of the dictionary list, a constructor dialog opens. All of its results (next, success, incorrect, error) are thrown away, its title is ignored, and its two display queries always answer false. The screen that owns the list cannot learn how the user did, and it cannot ask for the translation or the parts to be shown. Whoever creates the touch listener should be able to supply an optional receiver that gets every dialog call and answers the display queries. Existing users who supply none must keep today's behaviour.

Today the listener does two jobs. It handles touches on the Russian text, and it serves as the IConstructorCallback for the ConstructorDialog that opens when WordSelectDetector finds a word under the finger. For the second job it passes DictionaryRusTouchListener.this to the dialog. The callback half is only a stub, though. next, success, incorrect, error and setTitle have empty bodies. isTranslateForceVisible and isPartsVisible both return false. The header comment says so openly: nothing comes back from the dialog.

This is the gap to close. The dialog is the only place where the user actually answers, and this listener is the only object it reports to. So those answers are lost. Nobody outside the listener can show a score, move the list on, or set a title. The dialog's display choices are also fixed: it is always told not to force the translation visible and not to show parts. The only caller I know of builds the listener from the adapter as new DictionaryRusTouchListener(this, model), so that caller has no way to hook in.

I could fill the empty methods with real logic, such as counting answers or calling back into OwnerAdapter. That would tie a touch listener to behaviour it does not own. I don't know what the adapter would do with a success, and I shouldn't guess at OwnerAdapter methods beyond getModels and onClickItem, which the file already uses. Another option is to hand the dialog some other callback object in place of this. That also goes too far, because the listener is already the callback the dialog knows. The smallest honest change is for the listener to forward what it receives to an optional IConstructorCallback given from outside. The interface already exists and is already imported, so no new type is needed.

So the listener gets a private callback field. A second constructor takes the adapter, the model and the callback. The existing two-argument constructor stays with the same signature and delegates with null, so the adapter's current call compiles and behaves exactly as it does today. I also add a setter. An owner that already has a listener, or that builds its receiver after the list is bound, can then attach the receiver without rebuilding every row listener. The setter is additive and changes nothing for existing code.

Each void method now checks whether the callback is present and, if so, calls the same method on it with the same argument. next(item) goes to callback.next(item), and success, incorrect, error and setTitle work the same way. Without a callback they still do nothing, which matches today. The two boolean queries become "callback != null && callback.query()". That keeps false as the answer when no callback is set and lets a supplied callback decide when one is.

One edge case matters. If someone passes the listener to its own setter, every forwarded call would come back to the listener and recurse until the stack overflows. The constructor cannot hit this, because a listener that is still being built cannot be passed to itself. The setter can, so it stores null when given this. Passing this then means "no receiver", and the listener falls back to the quiet default. Treating a self-reference as no receiver is the only reading that does not crash.

Null is the other edge case. The new constructor and the setter both accept null, and null means the same as the two-argument constructor. That lets an owner detach its receiver again, for example when its screen goes away, without making a new listener.

The touch handling itself stays as it is. The Primitive-tag short-circuit, the ACTION_CANCEL return of false, the ACTION_UP fall-through into the ACTION_MOVE return of true, the empty() path that calls adapter.onClickItem(v), and the detect() path that opens the dialog with a copy of the adapter's models all keep working. The dialog still gets DictionaryRusTouchListener.this as its callback, so the listener stays in the middle and forwarding happens there. The receiver never has to be handed to the dialog directly.

Here is an example. Suppose a user taps a word, the dialog opens and the user gets the item right, so the dialog calls success(item). With the current lines that call does nothing. With the new lines and a listener built by the two-argument constructor, it still does nothing. With a listener built as new DictionaryRusTouchListener(adapter, model, receiver), receiver.success(item) runs with the same item object.

A second example uses the queries. The dialog asks isTranslateForceVisible(). Today the answer is always false. With no receiver the answer is still false. With a receiver whose isTranslateForceVisible returns true, the listener returns true, so the dialog probably shows the translation. isPartsVisible works the same way. The short-circuit also means a missing receiver can never cause a null dereference.

The header comment has to change, since it now claims every callback method is empty and nothing comes back. It should say that calls are passed on when a callback is given and that, without one, the old quiet behaviour holds. The Javadoc on isTranslateForceVisible, which says both queries always answer false, also becomes wrong and needs the same condition. The region markers and the comments inside onTouch stay accurate and need no change.

A test should pin down several things. With the two-argument constructor, every void method is a no-op and both queries return false. With a recording receiver, each of next, success, incorrect, error and setTitle reaches the receiver exactly once with the argument it was given. Both queries return whatever the receiver returns, checked for true and for false. setCallback(null) restores the defaults. setCallback with the listener itself also restores the defaults and does not recurse.

@@ -2,8 +2,9 @@
  * Handles touches on views that carry no Primitive tag and runs word detection at the touch point
  * when the finger is lifted. If no word is hit, the adapter gets an ordinary click. If a word is
  * hit, a constructor dialog opens for the model given at construction, with this listener as its
- * callback and a copy of all the adapter's models as its items. Every callback method here is
- * empty or returns false, so nothing comes back from the dialog.
+ * callback and a copy of all the adapter's models as its items. When an optional callback is
+ * given, every call from the dialog is passed on to it; without one, every callback method does
+ * nothing or returns false, so nothing comes back from the dialog.
  */
 package self.tutorial.english.app.listener;
 
@@ -30,9 +31,28 @@
 
 	private OwnerAdapter adapter;
 
+	private IConstructorCallback callback;
+
 	public DictionaryRusTouchListener(OwnerAdapter adapter, Primitive model){
+		this(adapter, model, null);
+	}
+
+	/**
+	 * Creates a listener that passes every result and query of the constructor dialog on to the
+	 * given callback. A null callback behaves like the two-argument constructor.
+	 */
+	public DictionaryRusTouchListener(OwnerAdapter adapter, Primitive model, IConstructorCallback callback){
 		this.model = model;
 		this.adapter = adapter;
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets or clears the callback that receives the dialog's calls. Passing this listener itself
+	 * clears it, so forwarding can never loop back here.
+	 */
+	public void setCallback(IConstructorCallback callback){
+		this.callback = callback == this ? null : callback;
 	}
 
 	@Override
@@ -84,35 +104,50 @@
 
 	@Override
 	public void next(ConstructorItem item) {
+		if(callback != null){
+			callback.next(item);
+		}
 	}
 
 	@Override
 	public void success(ConstructorItem item) {
+		if(callback != null){
+			callback.success(item);
+		}
 	}
 
 	@Override
 	public void incorrect(ConstructorItem constructorItem) {
+		if(callback != null){
+			callback.incorrect(constructorItem);
+		}
 	}
 
 	@Override
 	public void error(ConstructorItem constructorItem) {
+		if(callback != null){
+			callback.error(constructorItem);
+		}
 	}
 
 	/**
-	 * Both queries answer false for every item this listener is given.
+	 * Both queries answer what the callback answers, or false when no callback is set.
 	 */
 	@Override
 	public boolean isTranslateForceVisible() {
-		return false;
+		return callback != null && callback.isTranslateForceVisible();
 	}
 
 	@Override
 	public void setTitle(String title) {
+		if(callback != null){
+			callback.setTitle(title);
+		}
 	}
 
 	@Override
 	public boolean isPartsVisible() {
-		return false;
+		return callback != null && callback.isPartsVisible();
 	}
 
 	//#endregion
